The legal-issue category screen is blank whenever the list has no rows, and the blank looks the same in three different situations. Categories may still be loading, the user may be signed out and have dismissed the auth dialog, or there may be no categories at all. A signed-out user who closes the dialog also has nothing left on the screen to bring it back.

While the list is empty, the screen should say which situation applies and offer a signed-out user a way to sign in from there. Once categories are present, it should look as it does now.

The category observer hands each list to mAdapter.setData and does nothing else, and the auth observer either calls addCategoryListeners or shows a dialog. Neither of them writes anything onto the screen itself. Whatever the user sees therefore depends entirely on whether the adapter has rows, and with no rows the fragment adds nothing that explains why.

That one blank result covers three different situations. Before the first category update the data is simply on its way. After a false auth result no listeners are registered by that result, so nothing is on its way at all. After an update that carries no categories, the load has finished and there is nothing to show. The user would act differently in each case, but cannot tell them apart.

The signed-out case is the worst one, because the only explanation lives in a dialog. Once it is dismissed, the message is gone and the screen offers no control that leads back to it. According to the file's header comment, auth is checked on each onStart, so the user has to leave the screen and return to see the dialog again.

I want a status area that is present only while the adapter is empty. It shows a spinner while loading, the auth message with a sign-in button when signed out, and a short text when there are no categories. When the adapter has at least one row the area is GONE, and the list is displayed as it is today.

The information I need is already held by the view model. authLiveData.value is null until a result is known and is then true or false, and categoryLiveData.value is null until a list has been delivered. I could mirror these in fragment fields, but the fields would be reset with a new fragment instance while the view model's values would probably survive it. Reading the LiveData values directly leaves only one copy of the state to keep right.

The order of the checks matters. Rows come first, so a populated list is never covered, even when a false auth result arrives later; the dialog still appears in that case, as it does now. Signed out comes before loading, because a null category value combined with a false auth value would otherwise give a spinner for data that was not requested. Only when neither of these applies and a list has been delivered does the screen say that there are no categories.

Take a first visit by a signed-out user. Auth becomes false, the category value is null and itemCount is 0. Under the present code the dialog opens, and after it is dismissed the list area has no rows and no text. With the new code renderStatus reaches its second branch, so the auth message and the button are on the screen behind the dialog and stay there after it closes.

Now take a signed-in user whose category list is empty. At first auth is null and the category value is null, so the spinner shows. When auth becomes true the spinner stays, and addCategoryListeners runs. When the empty list arrives, setData runs first, itemCount is still 0, and the last branch replaces the spinner with the text. If that list held three categories instead, itemCount would be 3 and the status area would disappear.

For the button I prefer calling viewModel.checkAuth over opening the dialog directly. If the user is still signed out, the result reaches the same observer and the dialog returns. If the user has signed in by some other route in the meantime, the same tap starts loading. This relies on checkAuth publishing a result on every call, which is probably so, since the check on each onStart depends on it as well.

The status area has to be attached somewhere. Adding it to the inflated layout from code would depend on what kind of ViewGroup its root is, so I wrap that root in a FrameLayout instead and put the status view on top. The binding is inflated against the FrameLayout, which gives its root the right layout params, and attachToRoot stays false because I add the views in order myself. The frame gets explicit MATCH_PARENT params so that its size does not depend on the defaults of the container.

The overlay fills the frame, but it is a plain LinearLayout that is not clickable, so touches outside its button pass through to the layout below. Its children are centred and have WRAP_CONTENT dimensions, and the padding is converted from dp with the display density. The button's listener uses viewModel, which is assigned in onActivityCreated. That happens before the user can tap anything, so the lateinit property is safe there.

renderStatus has to run at three moments. At the end of onActivityCreated it sets the first state, since all three child views would otherwise be visible together until a LiveData update arrived. In the auth observer it runs before the branch, so that the spinner or the message is in place before listeners are added or the dialog opens. In the category observer it runs after setData, because it reads itemCount and would otherwise judge the previous contents.

The dialog text for the auth failure becomes a constant, because the status area shows exactly the same sentence and two copies could drift apart. Its characters stay the same, so the dialog reads as before. The button label and the empty-list text are new, and I keep them as escaped literals like the existing message. Two things still have to be checked elsewhere: that setData updates the item count synchronously, and that categoryLiveData does not start out with an empty list, which would show the empty text too early. If the categories never arrive, for instance without a connection, the spinner keeps running, which is at least true to what is happening.

A fragment test should pin down the state for each combination of values. With auth null it should find only the spinner. With auth false and no rows it should find the message and the button, and a tap on the button should call checkAuth. With auth true and an empty list it should find only the empty text, and with a non-empty list the status area should be GONE whatever the auth value is. A move from false to true with no list delivered is worth its own case, because there the message and button must give way to the spinner.

@@ -3,19 +3,28 @@
  * activity is created, the fragment gets its view model, attaches the adapter that the view model
  * supplies, and subscribes to the auth and category LiveData. On each onStart it asks the view
  * model to check auth, and the result either registers category listeners or shows an auth dialog.
+ * While the list has no rows, a status area on top of it tells whether the categories are loading,
+ * the user has to sign in, or there are no categories.
  * Category updates are pushed into the adapter, and tapping a category opens the article list with
  * that category as a Parcelable argument. The search and bookmark toolbar items navigate only when
  * the user repository reports a logged-in user.
  */
 package ixrirel.dmitriy.biblemission.view.fragment.legal_issue
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,6 +43,10 @@
     private lateinit var binding: FragmentLiCategoryBinding
     private lateinit var viewModel: LICategoryViewModel
     private lateinit var mAdapter: LICategoryAdapter
+    private lateinit var statusView: View
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var statusButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +56,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // attachToRoot is false because the fragment manager adds the returned root to the
-        // container itself.
+        // The frame lets the status area lie on top of the layout, whatever the layout's own root
+        // is. The fragment manager adds the frame to the container itself.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // attachToRoot is false because the views are added below, in drawing order.
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_li_category,
-            container,
+            root,
             false
         )
-
-        return binding.root
+        root.addView(binding.root)
+        root.addView(createStatusView(inflater.context))
+
+        return root
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -100,6 +121,9 @@
         observeUserAuth()
         observeChangeCategory()
         setCategoryClickListener()
+        // Sets the first state, before any LiveData update arrives. It reads both viewModel and
+        // mAdapter, so it has to come last.
+        renderStatus()
     }
 
     override fun onStart() {
@@ -112,8 +136,9 @@
 
     private fun observeUserAuth(){
         viewModel.authLiveData.observe(viewLifecycleOwner, Observer {
+            renderStatus()
             if (it){ viewModel.addCategoryListeners() }
-            else { showAuthDialog(activity!!, "\u0414\u043b\u044f \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u044d\u0442\u043e\u043c\u0443 \u0440\u0430\u0437\u0434\u0435\u043b\u0443, \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u043e\u0432\u0430\u0442\u044c\u0441\u044f") }
+            else { showAuthDialog(activity!!, AUTH_REQUIRED_MESSAGE) }
         })
     }
 
@@ -132,6 +157,8 @@
         // fragment's view is destroyed. It also cannot touch a stale binding.
         viewModel.categoryLiveData.observe(viewLifecycleOwner, Observer { list ->
             mAdapter.setData(list)
+            // renderStatus reads the adapter's item count, so the new data has to be set first.
+            renderStatus()
         })
     }
 
@@ -145,4 +172,54 @@
             adapter = mAdapter
         }
     }
+
+    private fun createStatusView(context: Context): View {
+        statusProgress = ProgressBar(context)
+        statusMessage = TextView(context).apply { gravity = Gravity.CENTER }
+        statusButton = Button(context).apply {
+            text = SIGN_IN_LABEL
+            // The result reaches the auth observer, which shows the dialog again or starts loading.
+            setOnClickListener { viewModel.checkAuth() }
+        }
+        statusView = LinearLayout(context).apply {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(statusProgress, wrap, wrap)
+            addView(statusMessage, wrap, wrap)
+            addView(statusButton, wrap, wrap)
+        }
+        return statusView
+    }
+
+    /**
+     * The order of the checks matters: rows are never covered, and a signed-out user sees the
+     * sign-in message instead of a spinner for categories that were not requested.
+     */
+    private fun renderStatus() {
+        when {
+            mAdapter.itemCount > 0 -> statusView.visibility = View.GONE
+            viewModel.authLiveData.value == false ->
+                showStatus(message = AUTH_REQUIRED_MESSAGE, canSignIn = true)
+            viewModel.categoryLiveData.value == null -> showStatus(isLoading = true)
+            else -> showStatus(message = NO_CATEGORIES_MESSAGE)
+        }
+    }
+
+    private fun showStatus(message: String? = null, isLoading: Boolean = false, canSignIn: Boolean = false) {
+        statusMessage.text = message
+        statusMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+        statusProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        statusButton.visibility = if (canSignIn) View.VISIBLE else View.GONE
+        statusView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val AUTH_REQUIRED_MESSAGE = "\u0414\u043b\u044f \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u044d\u0442\u043e\u043c\u0443 \u0440\u0430\u0437\u0434\u0435\u043b\u0443, \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u043e\u0432\u0430\u0442\u044c\u0441\u044f"
+        const val NO_CATEGORIES_MESSAGE = "\u041a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 \u043f\u043e\u043a\u0430 \u043d\u0435 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u044b"
+        const val SIGN_IN_LABEL = "\u0412\u043e\u0439\u0442\u0438"
+    }
 }
